The initializer's header says its run order must match `StaticInitLoader.loadAll` entry for entry. Nothing lets code check that. The order lives only inside `configure`, so the only way to observe it is to run every module against real settings. Expose the modules, in the order `configure` runs them, as a read-only list. A test can then compare that order with the loader's. Reading the list must not initialize any module class, because that would register panels.

Today `configure` casts its `Object` argument on each of thirty-one lines and calls each module's static `register` in a fixed order. The header comment states that this order matches `StaticInitLoader.loadAll` and that a new module belongs in both. That rule is only a comment. The order is written out as statements in a method body, so no code can read it without executing it. Executing it means casting a real `EditorSettings` and letting modules add assets and register panels. A test can already call `configure(settings)` and check that `configure("settings")` throws `ClassCastException`. It cannot ask which modules run, or in what order.

I want a public, unmodifiable `MODULES` list of the thirty-one classes, in the same order as the calls. Class literals are the right element type. Per the language rules, evaluating `ConfigStep01.class` loads the class but does not initialize it. So building or reading the list runs no static initializer. Classes such as `CompositionToolRegistration`, which register panels from their static initializer, stay untouched until `configure` or `loadAll` actually calls into them. Storing names as strings would also avoid initialization. However, strings lose the compile-time check that each class exists and would drift silently on a rename.

I also considered driving `configure` from the list with a reflective loop, which would make the duplication disappear. I am not doing that. Reflection wraps a module's exception in `InvocationTargetException`, so callers would see a different exception when a module throws. It also gives up the direct, checked calls. The documented behaviour that a module failure stops the remaining modules would become harder to preserve exactly. The thirty-one calls stay as they are. The list sits beside them, and the header comment is extended to say a new module goes into the list too.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it does not assume a newer language level. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I give `Arrays.asList` an explicit `Class<?>` type argument so inference cannot settle on a narrower wildcard type. Because the list is unmodifiable, a caller cannot reorder or extend it and mislead a later comparison. An `add` call throws `UnsupportedOperationException`.

With the new field, `MODULES.size()` is 31 and `MODULES.get(0)` is `ConfigStep01.class`. `MODULES.get(21)` is `CompositionToolRegistration.class`, the twenty-second call in `configure`, and `MODULES.get(30)` is `ConfigStep31.class`. `configure` itself does not change. `configure(settings)` runs the same modules in the same order, and `configure("settings")` still throws `ClassCastException` at the first cast.

A test should pin the size at 31 and the positions above. It should check that the list rejects modification. Ideally it should compare the list element by element with whatever `StaticInitLoader.loadAll` calls, which probably needs a similar list on the loader side and still has to be checked there. A further useful case is that reading `MODULES` before any `configure` call leaves a static-init module's panels unregistered. That would confirm the list itself triggers no registration.

@@ -3,16 +3,59 @@
  * modules add assets to the settings. Others register panels from their static initializers and
  * have empty register methods; those calls still matter, because calling a static method
  * initializes the class. The list matches StaticInitLoader.loadAll entry for entry, so a new
- * module belongs in both.
+ * module belongs in both places, and also in MODULES, which names the same classes in the same
+ * order so that a test can check the two lists against each other.
  */
 package config.registration;
 
 import editorsettings.EditorSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Applies all configuration modules to the given settings.
  */
 public class EditorConfigInitializer {
+    /**
+     * The modules that configure runs, in the order it runs them. A class literal does not
+     * initialize its class, so reading this list registers no panels and does not disturb the
+     * order in which loadAll initializes them. The list cannot be modified.
+     */
+    public static final List<Class<?>> MODULES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ConfigStep01.class,
+            AnimatedStickerRegistration.class,
+            ConfigStep03.class,
+            TextDesignToolRegistration.class,
+            FrameAssetRegistration.class,
+            FilterRegistration.class,
+            ConfigStep07.class,
+            FontAssetRegistration.class,
+            TransformToolRegistration.class,
+            ConfigStep10.class,
+            FontAssetSetThree.class,
+            FontAssetSetTwo.class,
+            ConfigStep13.class,
+            VideoLibraryToolRegistration.class,
+            ConfigStep15.class,
+            OverlayAssetRegistration.class,
+            ConfigStep17.class,
+            ConfigStep18.class,
+            ConfigStep19.class,
+            ConfigStep20.class,
+            ConfigStep21.class,
+            CompositionToolRegistration.class,
+            TrimToolRegistration.class,
+            ConfigStep24.class,
+            ConfigStep25.class,
+            ConfigStep26.class,
+            ConfigStep27.class,
+            ConfigStep28.class,
+            NunitoFontRegistration.class,
+            ConfigStep30.class,
+            ConfigStep31.class));
+
     /**
      * settings is typed Object and cast on every call. An argument that is not an EditorSettings
      * fails with ClassCastException at the first call, before any module runs. If a module throws,
